The failure-path test points the `scooter.api` system property at a throwaway loopback server and then at port 1, but never puts the property back. Any test that runs afterwards in the same JVM may still be aimed at a dead address. The throwaway server also keeps running if the "error" check fails, because it is only stopped on the success path. Starting a local stand-in server is awkward enough that only one case uses it. There is also no check of what happens when the server answers with an HTTP error status, which should count as a failure too.

Today the first test builds an `HttpServer` inline on a free loopback port and sets `scooter.api` to `"http://127.0.0.1:" + port`. Later it sets the property to `"http://127.0.0.1:1"`. Nothing restores it. If BaseApi reads the property on each call, which the comment "points the calls that follow at this local server" suggests, then `bindSendsOnlyTheGivenFieldsForTheSignedInAccount` and `postInitRegistersTheDevice` depend on run order. When they run after the failure test they go to port 1 and fail instead of reaching the fake backend. The server is stopped by `garbage.stop(0)` only after `assertEquals("error", failure)` passes. A failing assertion leaves it listening.

The fix I want is test-fixture behaviour, not a production change. JUnit makes a fresh instance for every test, so a final field initialised from `System.getProperty("scooter.api")` captures the address that was in force before the test. An `@After` method puts that value back, or clears the property if it was null, and stops any server the test started. I could put a try/finally in each test instead. But every test that touches the property would have to repeat it, and a new case could easily forget. One `@After` in this class covers them all. It runs before whatever cleanup AppTest has, which is the right order, because AppTest's teardown probably expects the default address.

To let cases share the stand-in server, I pull the inline block into a private helper. It takes a status and a body text, answers every request with them, records the server in a field, and sets the property. The existing HTML case then becomes `serve(200, "<html>busy</html>")` followed by the same call and the same `assertEquals("error", failure)`. That check keeps its exact expectation. The explicit stop goes away because teardown now does it. The comment about port 0 moves into the helper, where the choice of port now lives. The comment about the property pointing the following calls at the local server stays true, so it remains with light rewording. The port-1 step still sets the property directly, because it needs an address where nothing listens, not a server.

The helper has one subtlety. For `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body at all. For an empty text I pass -1 so the response really has no body, and otherwise the byte length. Writing a zero-length array to the response stream in the -1 case does no harm. The lambda captures `status` and `text`, which are effectively final as parameters. `HttpServer.create` throws `IOException`, so the helper declares it and the import is added. `org.junit.After` is imported as well.

The new case asks the stand-in for a 500 with an empty body and calls `BaseApi.get` on the channel config path. It then checks that `failure` is set and `success` is still null, in the same shape as the port-1 check. I deliberately do not pin the failure text. The lines here only show that the refused call yields "please log in again", the unreadable-body case yields "error", the bad upload path yields something non-empty and the transport failure yields something non-null. How an HTTP error status is worded is BaseApi's business and would make the test brittle. What matters is that a 500 goes to `fail` and never to `succes`. The assertions stay as strong as before and nothing existing is loosened.

Take the failure test as it stands. The property is unset when it starts and ends as `"http://127.0.0.1:1"`. A bind test that runs next in the same JVM sends its request to port 1. With the change, `apiBefore` is null, so teardown clears the property and the bind test reaches whatever default AppTest arranges. In the other case, AppTest sets `scooter.api` itself before each test, say to its fake backend's address. The field then holds that value at construction and teardown puts exactly that value back.

Edge cases: a test that never calls `serve` leaves `server` null, and teardown skips the stop. A test that calls `serve` twice would leak the first server. No case does that now, so I keep the field as a single reference rather than building a list nobody needs.

This should pin three things down. The HTML body still reads as "error". A 500 is a failure with no success. After any of these tests the property is back to its prior value, so the other two tests pass in any order.

@@ -17,9 +17,11 @@
 import com.melrifen.international.scooter.api.UserAPI;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -32,6 +34,10 @@
 public class NetworkTest extends AppTest {
     private String success;
     private String failure;
+    // The address in force before the test, put back afterwards so that a test that points
+    // scooter.api at a local server or a dead port does not redirect the tests after it.
+    private final String apiBefore = System.getProperty("scooter.api");
+    private HttpServer server;
 
     private final INetResult result = new INetResult() {
         @Override
@@ -47,6 +53,37 @@
 
     private void await() {
         waitFor(() -> success != null || failure != null);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * points the scooter.api property at it. Port 0 lets the system pick a free port. The server
+     * is stopped after the test.
+     */
+    private void serve(int status, String text) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
+            // -1 means no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("scooter.api", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @After
+    public void restoreApiAddress() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (apiBefore == null) {
+            System.clearProperty("scooter.api");
+        } else {
+            System.setProperty("scooter.api", apiBefore);
+        }
     }
 
     @Test
@@ -65,24 +102,14 @@
         await();
         assertFalse(failure.isEmpty());
 
-        // Port 0 lets the system pick a free port. The server answers 200 with HTML, so the
-        // transport succeeds and only reading the body fails, which BaseApi reports as error.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        garbage.start();
-        // The scooter.api property points the calls that follow at this local server.
-        System.setProperty("scooter.api", "http://127.0.0.1:" + garbage.getAddress().getPort());
+        // The server answers 200 with HTML, so the transport succeeds and only reading the body
+        // fails, which BaseApi reports as error.
+        serve(200, "<html>busy</html>");
+        // The scooter.api property now points the calls that follow at this local server.
         failure = null;
         BaseApi.get("/data-center/api/v1/channel/init/config", result);
         await();
         assertEquals("error", failure);
-        garbage.stop(0);
 
         // Port 1 on loopback normally has no listener, so the connection itself fails and success
         // must stay null.
@@ -117,4 +144,15 @@
         // The registration is read back from backend.equipment and must name the android client.
         assertEquals("android", backend.equipment.get("").get("client").getAsString());
     }
+
+    @Test
+    public void serverErrorStatusIsAFailure() throws Exception {
+        // A 500 with no body: the server is reached, but nothing usable comes back, so fail must
+        // be called and succes must not.
+        serve(500, "");
+        BaseApi.get("/data-center/api/v1/channel/init/config", result);
+        await();
+        assertNotNull(failure);
+        assertEquals(null, success);
+    }
 }
